The group node in the screen-size tree can end up in a wrong state. If some sizes are checked and the user then unchecks the group, every size is cleared, but the group stays grayed and looks partly selected. Worse, if the selected screen size is the only one known, the group has no children. Clicking its check box then throws a NullPointerException, because the code treats it as a child.

The group should always reflect its children: all, some or none checked. A childless group should simply stay unchecked, with no error.

The tree on this page has a fixed shape. fillTree creates one root item labelled with OspGenerationWizard.GENERATEFILE. Under it, it adds one child per screen size from Activator.getStringScreen(), leaving out the size equal to generateWizard.getScreenKey(). The selection listener calls treeUpdate whenever the event detail is SWT.CHECK. It then refreshes the text area and page completion. Everything the group node shows is decided in treeUpdate.

treeUpdate decides whether the clicked item is the group or a child by testing item.getItems().length > 0. That test assumes the group always has children, and the assumption can fail. When the screen list holds only one size and that size is the current screen key, the loop in fillTree adds nothing, so the root has no children. Clicking the root's check box then sends it into the else branch. That branch immediately calls item.getParentItem().getItems(). A root item has no parent item, so getParentItem() returns null and the call throws a NullPointerException from inside the selection listener. The user sees an error instead of a page that simply stays incomplete.

The second problem is in the group branch itself. When the group ends up checked, the code clears its gray flag and checks every child. When it ends up unchecked, it unchecks every child but never touches the gray flag. The javadoc even says so: unchecking leaves gray as it was. This matters because a partly selected group is exactly the state that is both checked and grayed. When the user clicks such a group, SWT flips only the checked flag, so the item arrives unchecked but still grayed. The code then clears all children and returns. The result is a group that is unchecked and grayed over children that are all unchecked, which on platforms that draw the grayed state regardless of checked shows a partial mark over an empty selection.

Here is an example with three sizes offered, one of them checked. The group is then checked and grayed, which the child branch computes correctly. If the user clicks the group, the present code leaves checked false, grayed true, and all three children unchecked. The state I want in that case is checked false and grayed false. The second example is a single screen size equal to the key, which gives no children. A click on the group throws today, and afterwards the group should simply end up unchecked.

Both faults come from the same cause. The group's own state is written by hand in several branches instead of always being derived from its children. The child branch already holds the right rule: checked when all children are checked, checked and grayed when some are, unchecked and not grayed when none are. It expresses that rule with an isFirst flag and two accumulators, after first loading values from the parent that the loop always overwrites. I want that rule in one small private method that takes the group item and sets both flags from a count of checked children. Then both branches of treeUpdate can end by calling it.

With that method in place, the group branch only has to push the group's new checked flag down to every child and then recompute the group from the children. If the group was checked, all children become checked, and the recomputation yields checked and not grayed, as today. If it was unchecked, all children become unchecked and the recomputation yields unchecked and not grayed, which clears the stale gray. If there are no children at all, the count is zero and the group is set unchecked and not grayed. That is the right outcome, since a group with nothing under it offers nothing to generate. The child branch shrinks to a single call on the parent item.

To classify the clicked item, I use item.getParentItem() == null rather than the number of children. On this page the only item without a parent item is the root, so this identifies the group whether or not it has children. It also means getParentItem() is only ever dereferenced after it has been checked. I consider keeping the children test and adding a null check in the else branch. That would stop the crash, but it would still treat a childless group as a child and would need a separate rule for what to do with it. Testing the parent states what the code actually means.

I also consider leaving the gray flag alone and instead forcing a click on a partly checked group to check everything, as some tree widgets do. That would change what the user gets from a click that SWT has already reported as an uncheck, and it would fight the toolkit. Clearing the gray flag when the group goes unchecked keeps SWT's toggle and only removes the inconsistency.

Checking the group from the unchecked state behaves exactly as it does now: all children are checked and the group ends up checked and not grayed. Checking or unchecking a single child gives the same three outcomes as the current accumulator loop, because all, some and none map to the same flags. So for trees that already have children, the only visible difference is the uncheck-from-partial case. isCheckedTree reads only the children's checked flags, so page completion and the text area message do not change for any tree that has children. For a childless group, isCheckedTree still returns false, and the page stays incomplete instead of the listener failing.

The group's starting state needs no extra work. fillTree creates the root without checking it, so it starts unchecked and not grayed, which matches what the new rule gives for no checked children. The wizard only reads the children through getTree in performFinish, and nothing there depends on the group's gray flag. treeUpdate keeps its name, its protected visibility and its parameter, so anything that overrides or calls it keeps working.

The javadoc on treeUpdate currently says that unchecking leaves gray as it was, which will no longer be true. I am rewriting it to say that the group's check state goes to every child and that the group is then recomputed from its children. The example of three children with one checked giving a partly checked group still holds and can stay. The new helper gets its own short comment stating the three outcomes and the childless case. I place it next to the other code that reads the tree's children, just before updatePageComplete.

A test should build a Tree with a root item and three children. It should check one child and call treeUpdate on it, then assert that the root is checked and grayed. It should then set the root unchecked, call treeUpdate on the root, and assert that all children and the root are unchecked and the root is not grayed. A second test should use a root with no children, set it checked, call treeUpdate on it, and assert that no exception is thrown and the root ends up unchecked and not grayed. A third test should check the root from the cleared state and confirm every child is checked and the root is not grayed, to pin down that the common path is unchanged.

@@ -153,66 +153,29 @@
 	}
 
 	/**
-	 * A group node pushes its check state to every child; checking also clears its gray, while
-	 * unchecking leaves gray as it was. For a child, the parent becomes checked when all children
-	 * are checked, checked and grayed when some are, and unchecked when none are. Example: three
-	 * children with one checked gives checked = false and grayed = true, so the group shows as
-	 * partly checked.
+	 * The group node is the item without a parent item, even when it has no children. Its check
+	 * state is pushed to every child, and the group is then recomputed from its children, so
+	 * unchecking a partly checked group also clears its gray. For a child, the parent is
+	 * recomputed the same way: checked when all children are checked, checked and grayed when
+	 * some are, and unchecked when none are. Example: three children with one checked gives a
+	 * checked and grayed group, so the group shows as partly checked.
 	 */
 	protected void treeUpdate(TreeItem item) {
-		if (item.getItems().length > 0) {
+		TreeItem group = item.getParentItem();
+		if (group == null) {
 			// item in group node
-			if (item.getChecked()) {
-				boolean setSceneFile = true;
-				TreeItem[] items = item.getItems();
-				item.setGrayed(false);
-				for (int i = 0 ; i < items.length ; i++) {
-					items[i].setChecked(setSceneFile);
-				}	
-			}
-			else {
-				boolean setSceneFile = false;
-				TreeItem[] items = item.getItems();
-				for (int i = 0 ; i < items.length ; i++) {
-					items[i].setChecked(setSceneFile);
-				}	
-			}
+			boolean setSceneFile = item.getChecked();
+			TreeItem[] items = item.getItems();
+			for (int i = 0 ; i < items.length ; i++) {
+				items[i].setChecked(setSceneFile);
+			}
+			// the group follows its children; a group without children stays unchecked
+			updateGroupState(item);
 		}
 		else {
-			// item in sub node			
-			TreeItem items[] = item.getParentItem().getItems();
-			// The first child always overwrites these values, since the clicked item is itself one
-			// of the children.
-			boolean checked = item.getParentItem().getChecked();
-			boolean grayed = item.getParentItem().getGrayed();
-			boolean isFirst = true;
-			for (int i = 0 ; i < items.length ; i++) {
-				TreeItem subitem = items[i];				
-				if (isFirst) {
-					checked = subitem.getChecked();
-					// Here grayed tracks "some child is checked", not the children's gray flags.
-					grayed = subitem.getChecked();
-					isFirst = false;
-				}
-				else {
-					checked &= subitem.getChecked();
-					grayed |= subitem.getChecked();
-				}
-			}
-			
-			if (checked) {
-				item.getParentItem().setChecked(true);
-				item.getParentItem().setGrayed(false);
-			}
-			else if (grayed) {
-				item.getParentItem().setChecked(true);
-				item.getParentItem().setGrayed(true);
-			}
-			else {
-				item.getParentItem().setChecked(false);
-				item.getParentItem().setGrayed(false);				
-			}
-		}		
+			// item in sub node
+			updateGroupState(group);
+		}
 	}
 
 	private void setTextAreaDescription() {
@@ -291,6 +254,35 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the group's check and gray flags from its children: checked when all children are
+	 * checked, checked and grayed when only some are, unchecked and not grayed when none are.
+	 * A group without children is left unchecked and not grayed, since it offers nothing to
+	 * generate.
+	 */
+	private void updateGroupState(TreeItem group) {
+		TreeItem[] items = group.getItems();
+		int checkedCount = 0;
+		for (int i = 0 ; i < items.length ; i++) {
+			if (items[i].getChecked()) {
+				checkedCount++;
+			}
+		}
+
+		if (items.length > 0 && checkedCount == items.length) {
+			group.setChecked(true);
+			group.setGrayed(false);
+		}
+		else if (checkedCount > 0) {
+			group.setChecked(true);
+			group.setGrayed(true);
+		}
+		else {
+			group.setChecked(false);
+			group.setGrayed(false);
+		}
+	}
+
 	private void updatePageComplete(boolean isModify) {
 		// Starts incomplete so either failing check leaves Finish disabled; isCheckedTree runs
 		// only if checkName passes.
